The speech feed only keeps its ordering and branch settings inside the pagination manager it currently holds. Calling the order or branch setters before that manager exists crashes. If the feed base asks for a new manager later, which it probably does on a reload, the new one starts with no branch and the default order. The speeches then come back unfiltered and in the wrong order. The feed view should remember what callers chose, accept those choices at any time, and apply them to every manager it creates. Existing call sequences must keep working as they do now.

Today the three setters, setChronologicalPaginationOrder, setBranchesPaginationOrder and setBranchParams, each forward straight to this.paginationManager. That field is assigned only inside getPaginationManager, which builds a fresh SpeechesPaginationManager, sets ten elements per page and a visible threshold of three, and returns it. The comment above the chronological setter even warns that all three setters need getPaginationManager to have run first, because the field is null until then. Only branchId is kept on the view itself, and it is kept for filterSpeakers, not for the manager.

That leaves two weaknesses, and both come from the same cause. The view treats the manager as the only place its configuration lives. First, any caller that configures the feed before the base class has asked for a manager gets a NullPointerException. Second, and more quietly, every call to getPaginationManager produces a manager that knows nothing about the earlier choices. If the base class calls it again, for example to restart pagination, the branch and ordering silently fall back to the defaults.

The fragment that hosts this view builds it, then calls setBranchParams with either the controller's branch id or null, then setChronologicalPaginationOrder, then setBranchesPaginationOrder. That sequence works today only because the base class probably creates the manager during construction. I want it to behave the same, and I also want it to survive any later manager creation.

The approach is to make the view the owner of these choices. The setters record what was asked for, apply it right away when a manager already exists, and getPaginationManager replays the recorded choices on each new manager after setting the page size and threshold. I considered the simpler option of only null-checking the manager in the setters. That would remove the crash but drop the settings, which is worse than failing loudly. I also considered building the manager eagerly in the setters, but getPaginationManager is the base class's factory hook, and creating managers behind its back would leave two managers in play.

Ordering needs some care. I do not know whether setChronologicalOrder and setBranchesOrder on the manager override each other or work as independent switches. The fragment calls both, one after the other, which hints at the second. So I will not collapse them into a single "current order" value. I keep a small private enum with CHRONOLOGICAL and BRANCHES and a list of the requested orders in the order they were requested. When an order is requested again, I take it out of the list and add it back at the end. Replaying that list calls each manager method once, in the latest relative order. If the two calls override each other, the last one requested still wins. If they are independent, both are still applied. Either way the new manager ends in the same state as the old one.

The branch needs its own flag. The fragment legitimately passes null when headquarter speeches are disabled. So "branchId is null" cannot mean "never set", and I add a boolean that records whether setBranchParams was called. On replay, the branch goes first and then the orders, which matches the sequence the fragment uses. The relative order of branch and ordering probably does not matter to the manager anyway.

There is a Java initialization trap here. If the base constructor calls getPaginationManager, which is likely given how the fragment uses the view, that call runs before this class's field initializers. A list created with an initializer would be null during that first call, and the flag would be reset afterwards. So the list and the flag get no initializers. The list is created lazily when the first order is requested, and the replay skips it when it is still null. The existing downloadingState initializer stays as it is. It already runs after super and does no harm.

Take the fragment's sequence with branch "12" as a first example. Under the present lines, the first manager receives setBranchParam("12"), setChronologicalOrder and setBranchesOrder. A second call to getPaginationManager returns a manager with only ten per page and threshold three, so there is no branch and the order is the default. Under the new lines, the first manager receives the same three calls as before, in the same order. The second manager receives setBranchParam("12"), then setChronologicalOrder, then setBranchesOrder, right after its page size and threshold.

As a second example, suppose setBranchesPaginationOrder is called on a view whose manager is still null. Today that throws a NullPointerException. With the change, it records BRANCHES and returns. When getPaginationManager later runs, the new manager gets setBranchesOrder. A call to setBranchParams(null) before the manager exists sets the flag, and the new manager later receives setBranchParam(null), exactly what it would have received had the call come later.

For callers, the difference is that the setters no longer throw before the manager exists, and that recreated managers keep the configuration. Every existing call still compiles and has the same effect on an existing manager. The method names and signatures stay. The only reordering is inside setBranchParams, where branchId is now stored before the manager is touched, and nothing observes that.

filterSpeakers keeps reading branchId as before. Since branchId is now set even before a manager exists, it sees the branch in more cases than it used to. Its own requirement that the adapter exists is a separate matter, and its comment stays. The comment on the chronological setter becomes false and must go. The class header and the branchId javadoc should say that the view remembers the choices and reapplies them.

The helpers go at the end of the class: one records an order and applies it when a manager exists, one maps an enum value to the matching manager call, and one replays the branch and the orders. getPaginationManager calls the replay on the manager it has just built, before returning it. The enum sits at the top of the class, and the list and flag sit next to branchId. ArrayList and List need imports.

A test should pin down several things. Setters called before the manager exists must not throw and must reach the next manager. A recreated manager must receive the branch, including null, and both orders in request order. Requesting chronological, then branches, then chronological again must replay branches before chronological. Calls on an existing manager must still reach it immediately, exactly once each.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated feed of speeches, giving the feed view base a speech adapter, a speech
- * pagination manager and an empty-state view. Callers can switch the manager between chronological
- * and branch ordering and set a branch id, which is also kept for filterSpeakers. A flag that is
- * set when a page download starts and cleared when one succeeds backs isDownloading, and the white
- * loader is hidden on success. Row events travel from the adapter to onFeedEvent and then to the
- * outside listener.
+ * pagination manager and an empty-state view. Callers can choose chronological or branch ordering
+ * and set a branch id, which is also kept for filterSpeakers. The view remembers these choices, so
+ * they may be made before the manager exists and are applied again to every manager it creates.
+ * A flag that is set when a page download starts and cleared when one succeeds backs isDownloading,
+ * and the white loader is hidden on success. Row events travel from the adapter to onFeedEvent and
+ * then to the outside listener.
  */
 package bsas.gob.arg.banoches.views.speaker;
 
@@ -22,7 +23,18 @@
 import bsas.gob.arg.banoches.views.NoRecordsView;
 import bsas.gob.arg.feed.SimpleFeedAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventSpeakersFeedView extends BaNochesFeedView<SpeechModel> {
+
+    /**
+     * The orderings a caller can ask the pagination manager for.
+     */
+    private enum PaginationOrder {
+        CHRONOLOGICAL,
+        BRANCHES
+    }
 
     private EventSpeechAdapater adapter;
     private EventListener eventListener;
@@ -34,9 +46,22 @@
     private Boolean downloadingState = false;
 
     /**
-     * Kept so filterSpeakers can pass the same branch the pagination manager was given.
+     * Kept so filterSpeakers can pass the same branch the pagination manager was given, and so
+     * the branch can be given again to every pagination manager this view creates.
      */
     private String branchId;
+
+    /**
+     * True once setBranchParams has been called, so a null branch is replayed as well.
+     * No initializer: the base constructor may already ask for a pagination manager.
+     */
+    private boolean branchParamsSet;
+
+    /**
+     * Orderings requested by callers, oldest first, each kept once at its latest position.
+     * Created on the first request, for the same reason branchParamsSet has no initializer.
+     */
+    private List<PaginationOrder> requestedOrders;
 
     public EventSpeakersFeedView(Context context) {
         this(context, null);
@@ -71,25 +96,32 @@
         this.paginationManager.setElementsPerPage(10);
         this.paginationManager.setVisibleThreshold(3);
 
+        // A fresh manager knows nothing of the branch and ordering callers asked for,
+        // so they are given to it again in the order they were requested.
+        this.applyRequestedConfiguration(this.paginationManager);
+
         return this.paginationManager;
     }
 
     /* Orders the speeches chronologically */
     public void setChronologicalPaginationOrder() {
-        // Like the other order and branch setters, this needs getPaginationManager to have run,
-        // because paginationManager is null before that.
-        this.paginationManager.setChronologicalOrder();
+        // Remembered by the view, so this may be called before getPaginationManager has run.
+        this.requestOrder(PaginationOrder.CHRONOLOGICAL);
     }
 
     /* Orders the speeches by branch */
     public void setBranchesPaginationOrder() {
-        this.paginationManager.setBranchesOrder();
+        this.requestOrder(PaginationOrder.BRANCHES);
     }
 
     /*Set branch id for getting speeches by branch*/
     public void setBranchParams(String branch_id) {
-        this.paginationManager.setBranchParam(branch_id);
         branchId=branch_id;
+        this.branchParamsSet = true;
+
+        if (this.paginationManager != null) {
+            this.paginationManager.setBranchParam(branch_id);
+        }
     }
 
     @Override
@@ -136,4 +168,46 @@
         // Needs getFeedAdapter to have run, as adapter is null before.
         adapter.filterSpeakers(filter, branchId, eventId);
     }
+
+    /**
+     * Records the requested ordering and applies it at once when a manager already exists.
+     */
+    private void requestOrder(PaginationOrder order) {
+        if (this.requestedOrders == null) {
+            this.requestedOrders = new ArrayList<>();
+        }
+
+        this.requestedOrders.remove(order);
+        this.requestedOrders.add(order);
+
+        if (this.paginationManager != null) {
+            applyOrder(this.paginationManager, order);
+        }
+    }
+
+    private static void applyOrder(SpeechesPaginationManager manager, PaginationOrder order) {
+        switch (order) {
+            case CHRONOLOGICAL:
+                manager.setChronologicalOrder();
+                break;
+            case BRANCHES:
+                manager.setBranchesOrder();
+                break;
+        }
+    }
+
+    /**
+     * Gives a newly created manager the branch and orderings requested so far.
+     */
+    private void applyRequestedConfiguration(SpeechesPaginationManager manager) {
+        if (this.branchParamsSet) {
+            manager.setBranchParam(this.branchId);
+        }
+
+        if (this.requestedOrders != null) {
+            for (PaginationOrder order : this.requestedOrders) {
+                applyOrder(manager, order);
+            }
+        }
+    }
 }
